On the card selection screen, tapping the save text always submits the selection, even when the user has changed nothing. Tapping it before the cards arrive submits whatever the list holds at that moment. When the selection is unchanged, including its order, the save text should simply close the screen: no save, no update broadcast and no RESULT_OK for the caller. Changed selections must save as they do today.

The click listener on rightTv calls saveCommonTools with selectedCards unconditionally. Back, on the other hand, already asks whether anything differs: it compares originalCards with selectedCards and only shows the give-up dialog when they are unequal. So the screen knows how to tell an untouched selection from an edited one, but the save text never uses that knowledge. The result is a pointless save, and on success onSaveSuccess broadcasts EventUpdateWork and returns RESULT_OK although nothing is different.

There is a less obvious side to this. The listener is attached before loadCards is requested, so a tap can land before showCards has filled the lists. At that point both lists are probably still empty, and today's listener would pass an empty selection to saveCommonTools. With the comparison in front, two empty lists are equal, so the tap closes the screen and sends nothing. The same holds if loading fails and the lists stay empty.

I want both exits to share one definition of a change, so the comparison moves into hasUnsavedChanges and onBackPressed asks that method. The save text gets saveOrClose, which finishes when nothing differs and otherwise hands over the same live selectedCards list as now. I considered disabling rightTv until something changes, but that would need the activity to hear about every move the adapter makes, and it would depend on when the adapter notifies relative to changing the list. Checking at the moment of the tap avoids that. Closing, rather than ignoring the tap, also gives the user the outcome they expect from pressing save.

Take a loaded selection of [A, B]. If the user touches nothing and taps the save text, the present listener calls saveCommonTools with [A, B]; afterwards the screen just finishes, exactly as Back does for the same state. If the user reorders to [B, A], List.equals is false, so saveCommonTools still receives [B, A]. Moving a card and then moving it back yields [A, B] again and counts as unchanged. Back behaves the same in all three cases as it does today, including the dialog for [B, A].

The visible difference for callers is the result: an untouched save now ends without RESULT_OK. SettingHolder starts this screen with request code 2003, and whoever handles that result probably only refreshes on success, which is unnecessary here, but that is worth checking. The other limit is that both lists hold the same card references, so an edit to a field inside a card would not count as a change; I should confirm that the adapter has no field-only edits that need saving. A test should pin down that saveCommonTools is not called for equal lists or before loading, and is called once with the live list after a reorder, an addition or a removal. The class comment also needs to describe the new behaviour of the right-hand text.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing which cards are selected on the work page. WorkCardPresenter delivers the
  * lists through showCards, which refills selectedCards and extraCards (the same instances the
- * adapter holds) and takes a copy in originalCards. The right-hand text saves selectedCards.
+ * adapter holds) and takes a copy in originalCards. The right-hand text saves selectedCards when
+ * it differs from that copy, and otherwise closes the screen without saving.
  * onSaveSuccess broadcasts EventUpdateWork, returns RESULT_OK and closes. Back compares the copy
  * with the live list and asks before discarding a change.
  */
@@ -89,19 +90,38 @@
         recyclerView.setAdapter(adapter);
 
         back.setOnClickListener(v -> onBackPressed());
-        // Saves the live selectedCards list, the same instance the adapter was given.
-        rightTv.setOnClickListener(v -> ((WorkCardPresenter) getPresenter()).saveCommonTools(selectedCards));
+        rightTv.setOnClickListener(v -> saveOrClose());
 
         ((WorkCardPresenter) getPresenter()).loadCards();
         ((WorkCardPresenter) getPresenter()).loadCardCount();
     }
 
+    /**
+     * Saves the selection if the user changed it. With nothing to save the screen just closes, so
+     * no EventUpdateWork is posted and the caller does not receive RESULT_OK. This also covers a
+     * tap before the cards have loaded, when both lists are still empty.
+     */
+    private void saveOrClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Saves the live selectedCards list, the same instance the adapter was given.
+        ((WorkCardPresenter) getPresenter()).saveCommonTools(selectedCards);
+    }
+
+    /**
+     * List.equals compares size and each pair of elements in order, so a reordering counts as a
+     * change: [A, B] against [B, A] is unsaved. Both lists hold the same WorkCardVo references, so
+     * field edits inside a card are not caught here.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalCards.equals(selectedCards);
+    }
+
     @Override
     public void onBackPressed() {
-        // List.equals compares size and each pair of elements in order, so a reordering counts as
-        // a change: [A, B] against [B, A] shows the give-up dialog. Both lists hold the same
-        // WorkCardVo references, so field edits inside a card are not caught here.
-        if (originalCards.equals(selectedCards)) {
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
             DialogUtils.showTextDialogWithCallback(this, getString(R.string.work_manager_common_tool_give_up), () -> finish());
